Deleting a folder on the all-folders screen can leave things half done. Marking the folder as deleted and deleting its files run side by side, so the files can be lost although the folder stays, or the folder can vanish while its files remain. The user is told nothing either way. A folder delete should leave the folder and its files alone if the file list cannot be read, and delete no file unless the folder has really been marked deleted. When it fails, show the user a short message, and ignore repeated delete taps on a folder whose delete is still running.

The delete handler does two things one after the other in the source, but neither waits for the other. It calls update on the folder document to set deleted to true, and it immediately starts a query for the folder's non-deleted entries in uploaded_documents. Each call returns a task at once, so the outcome of the first has no influence on the second. The comment above the query even says so: the files are deleted even if the flag update fails.

That is the bad case. Take a folder named Invoices with three non-deleted files, and suppose the flag update is rejected. Under the present lines the failure listener prints the stack trace and writes a debug log line, while the query listener goes on and calls deleteFromBucketAndStore three times. The user ends up with a folder that is still there and has lost its contents, and nothing on screen explains it.

The opposite case is quieter but also wrong. If the flag update succeeds and the query fails, there is no failure listener on the query at all. Invoices is marked deleted and drops out of the grid, while its three entries keep deleted set to false. They belong to a folder this screen no longer offers, so the user cannot retry the delete from here.

Both cases come from the missing order, so I put the steps in sequence: read the list of files, mark the folder, then delete the files from the list that was read. The destructive part comes last and only runs once the two steps that can fail cleanly have succeeded. With the rejected update above, the new lines make zero deleteFromBucketAndStore calls. With the failed query, the update is never sent, so the folder keeps its flag and its files.

Simply nesting the existing query inside the success listener of the update would be a smaller change, but it fixes only the first case. The folder would already be flagged when the query fails, and I would have to write the flag back, which can fail as well. Reading first needs no undo, because a read changes nothing.

A single batched write for the folder and all its files is the other option that comes to mind. It does not fit, because each file goes through CommonFunctions, which by the existing comment removes it from the bucket as well as from the store. A Firestore batch cannot cover the bucket, and copying that logic here would split it over two places. I keep the call with exactly the arguments it gets today, including the folder and the nulls.

The new order has one visible side effect. Today the update is issued right at the tap, and Firestore applies a pending write locally, so the folder most likely leaves the grid almost immediately. Now it stays until the file list has arrived. That leaves time for a second tap on delete, which would start a second run and could hand the same files to CommonFunctions twice.

So I remember the names of the folders whose delete is running and return early when a name is already in the set. Two quick taps on Invoices then lead to one query, one update and three file deletes. The name is a sound key, since the existing code already addresses the document by folder_name and its comment says AddFolderActivity uses that name as the document ID. Other folders are unaffected and can be deleted at the same time.

The name has to leave the set on every way out. On failure that is what allows a retry. On success it matters too, because the user may create a new folder with the same name and delete that one later while the activity is still alive. I clear it as soon as the update succeeds, before the file deletes start, since the folder's own part is finished by then. The set lives in the activity, so a recreated activity starts with an empty one; that is acceptable for a guard against quick taps.

Both failures end in one shared method, because the outcome for the user is the same: the delete did not happen and the files are kept. It does what the present failure listener does, with the same stack trace and debug line, and adds a toast naming the folder. I use the application context for the toast, since the answer may arrive after the user has left the screen. The text is a plain string in the code, which is not ideal for translation, but a string resource would mean touching another file.

Being offline deserves a thought. Firestore applies the update locally but completes the task only when the server has acknowledged it. With the new order the file deletes therefore wait for the connection, whereas today the query can answer from the cache and start them straight away. If the process dies in between, the flag may still be sent later while the files stay behind. I accept that, because leftover files are recoverable and deleted ones probably are not. The name also stays in the set meanwhile, which is harmless.

A file that is added to the folder after the read is not in the list and is not deleted. Today the same gap exists after the query has answered, and it grows now only by the time the update takes. An empty folder needs no special handling: the list is empty, the update runs, and the loop makes no calls. What happens when a single file delete fails inside CommonFunctions is not changed by this; that is probably handled there and would have to be looked at separately.

As for the rest of the program, ContentActivity refers to this activity by its class, and CloudScreensTest opens it without extras. Neither depends on how a delete proceeds, and no public member changes. The comment at the top of the class describes the flag and the files as separate steps, which stops being true, so it has to state the new order and what a failure means.

A test should pin down the order and the two failures. With a read that fails, no update may be issued and no file deleted. With an update that fails, there must be no file deletes, a message must appear, and a later delete of the same folder must be accepted. With both succeeding for three files, there should be exactly three file deletes, none of them before the update has completed. A further case would trigger the delete twice before the read answers and expect a single query.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's folders that are not marked deleted in a two-column grid, fed live
  * from documents/{uid}/created_folders through FolderDocsFirebaseAdapter. Tapping a folder opens
  * FolderContentActivity with that folder's name, size and file count, plus the total byte count
- * held statically in ContentActivity. Deleting a folder sets its deleted flag and, as a separate
- * step, deletes each of its non-deleted files through CommonFunctions. The add button opens
+ * held statically in ContentActivity. Deleting a folder reads the list of its non-deleted files,
+ * then sets the folder's deleted flag, and only then deletes those files through CommonFunctions;
+ * if the read or the flag update fails, no file is deleted. The add button opens
  * AddFolderActivity; a folder created there appears in the grid through the same listener, which
  * runs only between onStart and onStop.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,10 @@
 import com.dalvonex.a1officecloudmodule.folderModel.FolderDocsFirebaseAdapter;
 import com.dalvonex.a1officecloudmodule.model.A1Doc;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ViewAllFoldersActivity extends AppCompatActivity {
 
     public FirebaseFirestore fStore;
@@ -42,6 +48,9 @@
 
     public RecyclerView recyclerView;
     public FolderDocsFirebaseAdapter folderAdapter;
+
+    // Names of the folders whose delete has started and has neither gone through nor failed yet.
+    private final Set<String> foldersBeingDeleted = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,40 +121,7 @@
                 //convert to folder model
                 FolderA1Doc a1Doc = documentSnapshot.toObject(FolderA1Doc.class);
 
-                // The folder is looked up by name, which works because AddFolderActivity uses
-                // folder_name as the document ID. update() changes only the deleted flag and fails
-                // if that document does not exist.
-                fStore.collection("documents").document(fUser.getUid())
-                        .collection("created_folders").document(a1Doc.folder_name).update("deleted", true)
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override public void onSuccess(Void aVoid) {
-                                Log.d("ViewAllFoldersActivity", "event message" + "deleted from fireStore");
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                    @Override public void onFailure(@NonNull Exception e) {
-                        e.printStackTrace();
-                        Log.d("ViewAllFoldersActivity", "event message" + "not deleted from fireStore" + e);
-
-                    }
-                });
-
-                // This query does not wait for the flag update above; the two run side by side, so
-                // the files are deleted even if the flag update fails. For example, a folder with
-                // three non-deleted files leads to three deleteFromBucketAndStore calls, each
-                // given the folder. Only the success path is handled.
-                fStore.collection("documents").document(fUser.getUid()).collection("uploaded_documents")
-                        .whereEqualTo("deleted", false)
-                        .whereEqualTo("folder_name", a1Doc.folder_name)
-                        .get()
-                        .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                            @Override public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                                // The folder's files go with it, from the bucket and the store.
-                                for (DocumentSnapshot fileSnapshot : queryDocumentSnapshots.getDocuments()) {
-                                    new CommonFunctions().deleteFromBucketAndStore(fileSnapshot.toObject(A1Doc.class),
-                                            ViewAllFoldersActivity.this, null, null, null, a1Doc, null);
-                                }
-                            }
-                        });
+                deleteFolder(a1Doc);
             }
         });
 
@@ -167,6 +143,63 @@
                 startActivity(new Intent(ViewAllFoldersActivity.this,AddFolderActivity.class));
             }
         });
+    }
+
+    // Deleting runs in three steps, each started only after the one before it has succeeded: read
+    // the folder's files, flag the folder, delete the files. The read comes first because it
+    // changes nothing, so a failure there needs no undoing.
+    private void deleteFolder(FolderA1Doc a1Doc) {
+        // The folder stays in the grid while its files are read, so delete can be tapped again;
+        // that must not start the steps a second time.
+        if (!foldersBeingDeleted.add(a1Doc.folder_name)) {
+            return;
+        }
+
+        fStore.collection("documents").document(fUser.getUid()).collection("uploaded_documents")
+                .whereEqualTo("deleted", false)
+                .whereEqualTo("folder_name", a1Doc.folder_name)
+                .get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        flagFolderAndDeleteFiles(a1Doc, queryDocumentSnapshots.getDocuments());
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override public void onFailure(@NonNull Exception e) {
+                        onFolderDeleteFailed(a1Doc, e);
+                    }
+                });
+    }
+
+    // The folder is looked up by name, which works because AddFolderActivity uses folder_name as
+    // the document ID. update() changes only the deleted flag and fails if that document does not
+    // exist.
+    private void flagFolderAndDeleteFiles(FolderA1Doc a1Doc, List<DocumentSnapshot> files) {
+        fStore.collection("documents").document(fUser.getUid())
+                .collection("created_folders").document(a1Doc.folder_name).update("deleted", true)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override public void onSuccess(Void aVoid) {
+                        Log.d("ViewAllFoldersActivity", "event message" + "deleted from fireStore");
+                        foldersBeingDeleted.remove(a1Doc.folder_name);
+                        // The folder's files go with it, from the bucket and the store.
+                        for (DocumentSnapshot fileSnapshot : files) {
+                            new CommonFunctions().deleteFromBucketAndStore(fileSnapshot.toObject(A1Doc.class),
+                                    ViewAllFoldersActivity.this, null, null, null, a1Doc, null);
+                        }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override public void onFailure(@NonNull Exception e) {
+                        onFolderDeleteFailed(a1Doc, e);
+                    }
+                });
+    }
+
+    private void onFolderDeleteFailed(FolderA1Doc a1Doc, Exception e) {
+        // Forgetting the name lets the user try again.
+        foldersBeingDeleted.remove(a1Doc.folder_name);
+        e.printStackTrace();
+        Log.d("ViewAllFoldersActivity", "event message" + "not deleted from fireStore" + e);
+        Toast.makeText(getApplicationContext(), "Could not delete folder " + a1Doc.folder_name
+                + ". Its files were kept.", Toast.LENGTH_LONG).show();
     }
 
     @Override
